The initial video quality prompt always picks its text from the quality detected through m_2.a(). A caller that already knows which quality it wants to prompt for, for instance one the user has just picked, has no way to say so. Let the code that creates the prompt optionally name a quality ordinal, and have the prompt use that instead of the detected one. An ordinal the quality table does not cover should be refused with an IllegalArgumentException when the prompt is created. Existing callers that name no quality must keep today's detected behaviour.

VideoQualityDialogCoroutine decides what to show from a single source. In invokeSuspend the ordinal is FormatHelper.toOrdinal(m_2.a()), and that value goes straight into the switch on VideoQualityMapping.qualityOrdinals. The constructor takes a continuation, a view model and a scope, so nothing a caller passes can influence the choice. A caller with a particular quality in mind gets the prompt for whatever m_2.a() leads to, even when the two differ.

The need is therefore an optional input, not a different mapping. The table already turns ordinals into one of two constants, and the header comment describes exactly that job. What I want is to let the ordinal come from the caller while everything after the lookup stays as it is. Accepting the constant itself would be more direct, but it would push knowledge of the two resource values out to callers and bypass the table. An ordinal is the unit this class already works in, so I use that.

I add a nullable Integer field, $chosenOrdinal, where null means detect as today. A plain int with a sentinel such as -1 would also work, but a caller that computed a bad index could then silently fall into detection. The existing three-argument constructor remains and delegates with null. StartShowInitVideoQuality constructs this class with a null continuation, the view model and the scope, and hands it to withContext, so that call compiles as it does now and keeps the detected choice.

The easiest part to get wrong is create. It builds a fresh instance from the captured fields, and the coroutine machinery probably runs that copy instead of the object the caller constructed. If create kept using the three-argument constructor, the chosen ordinal would be dropped without any error and the prompt would go back to the detected quality. So create has to pass $chosenOrdinal along with $sink and $this_launch.

Range is the other question. The present comment says an ordinal at or beyond the length of qualityOrdinals throws ArrayIndexOutOfBoundsException at the lookup. For a caller-supplied value that is a poor place to fail, because it happens inside the coroutine, away from the code that chose the number. I check it in the new constructor and throw IllegalArgumentException with the ordinal in the message, for negative values as well as for those past the end. Quietly using the default text would hide the mistake. The check only runs for a non-null choice, so the detected path never reaches it, and a detected ordinal outside the table still throws at the lookup as it does today.

Take a device where toOrdinal gives 0 and a caller that wants to prompt for ordinal 3. Under the present lines the caller cannot express the 3; ordinal is 0, the table gives 1, and the first constant is taken. Under the new lines, passing 3 makes ordinal 3, which the existing comment says maps to the unset 0, and the default is taken. Passing null on the same device gives 0 and the first constant again. Passing -1 fails while the object is being built, before anything is emitted.

An ordinal that is inside the table but unset, such as 3, is deliberately accepted. The mapping already gives it a meaning, namely the default, and refusing it would make a chosen quality stricter than the same quality detected. Comparing the Integer with the bounds and assigning it to the int both unbox, and both happen only after a null check. I use an if and else for the assignment so that m_2.a() is not consulted at all when a choice was made.

A test should pin down that a chosen ordinal wins when detection would give a different constant, and that this still holds for an instance obtained through create, since that is where the value could be lost. It should also cover -1 and the exact length of qualityOrdinals being refused, the last index being accepted, and the three-argument constructor leaving $chosenOrdinal null. The header comment names toOrdinal as the only source of the ordinal, so it needs to mention the caller's choice too.

@@ -1,6 +1,8 @@
 /*
- * Emits a ShowInitVideoQuality effect whose value is one of two constants, chosen by the ordinal
- * FormatHelper.toOrdinal gives for m_2.a(). The view model and scope are captured at construction.
+ * Emits a ShowInitVideoQuality effect whose value is one of two constants, chosen by a quality
+ * ordinal. The ordinal is the one the caller names at construction or, when it names none, the one
+ * FormatHelper.toOrdinal gives for m_2.a(). The view model, the scope and any chosen ordinal are
+ * captured at construction.
  * create ignores its state argument because nothing here reads the current PhoneControlUI.
  * invokeSuspend maps the ordinal through VideoQualityMapping.qualityOrdinals and passes the effect
  * to launchEffects.
@@ -23,16 +25,29 @@
 public final class VideoQualityDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseViewModel $sink;
     public final CoroutineScope $this_launch;
+    // The ordinal the caller named, or null to use the one FormatHelper.toOrdinal gives.
+    public final Integer $chosenOrdinal;
 
     public VideoQualityDialogCoroutine(Continuation continuation, BaseViewModel baseViewModel, CoroutineScope coroutineScope) {
+        this(continuation, baseViewModel, coroutineScope, null);
+    }
+
+    // A chosen ordinal must index qualityOrdinals. It is checked here so that a bad one fails where
+    // it was chosen and not later inside the coroutine.
+    public VideoQualityDialogCoroutine(Continuation continuation, BaseViewModel baseViewModel, CoroutineScope coroutineScope, Integer chosenOrdinal) {
         super(2, continuation);
+        if (chosenOrdinal != null
+                && (chosenOrdinal < 0 || chosenOrdinal >= VideoQualityMapping.qualityOrdinals.length)) {
+            throw new IllegalArgumentException("No video quality for ordinal " + chosenOrdinal);
+        }
         this.$sink = baseViewModel;
         this.$this_launch = coroutineScope;
+        this.$chosenOrdinal = chosenOrdinal;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VideoQualityDialogCoroutine(continuation, this.$sink, this.$this_launch);
+        return new VideoQualityDialogCoroutine(continuation, this.$sink, this.$this_launch, this.$chosenOrdinal);
     }
 
     @Override
@@ -49,9 +64,15 @@
         int i;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The ordinal indexes qualityOrdinals, so it must be below that array's length or the
-        // lookup throws ArrayIndexOutOfBoundsException.
-        int ordinal = FormatHelper.toOrdinal(m_2.a());
+        // The ordinal indexes qualityOrdinals. A chosen one was checked at construction. One from
+        // toOrdinal is not checked, so it must be below that array's length or the lookup throws
+        // ArrayIndexOutOfBoundsException.
+        int ordinal;
+        if (this.$chosenOrdinal != null) {
+            ordinal = this.$chosenOrdinal;
+        } else {
+            ordinal = FormatHelper.toOrdinal(m_2.a());
+        }
         // Ordinal 0 maps to 1 and ordinal 1 maps to 2, and both take the first constant. An
         // ordinal such as 3 maps to the unset 0 and takes the default.
         switch (VideoQualityMapping.qualityOrdinals[ordinal]) {
